The description item shows its text exactly as it arrives. Only a zero-length string gets the "Keine Beschreibung verfügbar." placeholder, so a description made of spaces or line breaks shows up as an empty item. Stacked blank lines, indentation and mixed line endings also go straight to the screen.

Descriptions should read as tidy paragraphs: at most one empty line between them, no blank space at either end or around line breaks, single spaces between words, and no stray control characters or byte order marks. Intentional single line breaks and lone no-break spaces must survive. If nothing remains, show the existing placeholder.

Kind 0 takes the description out of the untyped content field and does exactly one thing to it: if length() is zero, it swaps in the German placeholder. Everything else becomes str unchanged. The comment above that check says the item never shows blank text, and that is a stronger promise than the condition keeps.

The gap is easy to see with a description of one space and one line feed. Its length is 2, so the check fails, str is those two characters, and the user gets an item that looks empty. The placeholder exists for precisely that situation, but it is tied to the length of the string and not to whether there is anything to read in it.

The same cause produces the milder problem. Take "Ein Film.", then four CR LF pairs, then two spaces, then "Zweiter", two spaces, "Teil." and a final line feed. Today that goes through as it stands: three empty lines, an indented second paragraph, a double space and a trailing break. I want the same input to give "Ein Film.", two line feeds, and "Zweiter Teil.", which is one empty line and nothing left over.

Replacing the length check with StringsKt.isBlank, which the class already imports, is the smallest option. It settles the first example but leaves the second untouched, and the two belong together: both come from treating raw text as display text. If I tidy the text first, blankness stops being a separate question, because a blank description is simply one that has nothing left after tidying.

A chain of regular expression replacements is the other obvious route. I prefer a single pass over the characters. The rules interact: spaces next to a break vanish, spaces between words shrink to one, breaks are capped, and separators at either end disappear. With replacements the outcome depends on their order. With one pass I hold back the pending separator and write it only when the next readable character turns up, so leading and trailing blank space needs no handling of its own.

Line endings need some care. CR LF has to count as one break, otherwise an ordinary line change in such text would turn into an empty line. I count the pair at its line feed and let a carriage return count only when no line feed follows it directly. A lone carriage return, the next-line character and the Unicode line and paragraph separators each count as one break, and every break is written out as a plain line feed.

The cap is two consecutive breaks, which leaves one empty line between paragraphs. A single break stays single. I do not try to join lines that look hard-wrapped, because a cast list or an episode list uses single breaks on purpose and nothing in the string tells the two cases apart.

No-break spaces are the subtle part of the spacing rule. German text uses them in abbreviations such as "z. B.", and turning one into an ordinary space would let the line wrap in the middle. So a gap made of exactly one no-break space keeps that character, while any longer run becomes one normal space. Character.isWhitespace returns false for the no-break kinds and CharsKt.isWhitespace returns true for them, so the two together identify them without a table of code points.

Control characters that are neither breaks nor blank space, and the byte order mark, are dropped. A byte order mark in front of leading spaces would otherwise count as the first readable character and keep the space behind it. I deliberately leave zero-width spaces and joiners alone: some scripts rely on the former for wrapping, and emoji sequences rely on the latter. A description consisting only of those would still look empty, and I accept that over damaging real text.

Markup is out of scope too. If a description contains tags or entities, they remain visible as they are today. Guessing at a markup dialect would be a different decision from tidying blank space, and nothing in this branch suggests that the text is anything but plain.

The pass costs time proportional to the length of the text, and this body probably runs again whenever the highlight state flips. I therefore keep the result in a remembered slot keyed on the raw description, using the same changed and rememberedValue pattern that the class follows for its callbacks. The header comment insists that slot reads inside a branch keep their order. The new read sits at the top of the executed part and happens every time that part runs, so the order is stable. The header also needs to say that text is now cached alongside callbacks.

For callers nothing changes in how the block is built. RowContentBuilder passes a string as the first argument with kind 0, and that keeps working with the same constructor. The content field still holds the raw string, since the tidying happens while composing and not in the constructor, where kinds with other content types arrive as well. A null description still fails with a NullPointerException once its length is read. The placeholder wording stays exactly the same and only moves to a named constant.

I put the work into small private static methods, so the branch itself stays about as short as it is now. The pass reads top to bottom, the separator decision sits in one method, and the character classes in three others. None of them touches the composer, which keeps the slot logic in the branch where the existing comments explain it.

A test should pin down the two examples above, plus the empty string still giving the placeholder. Beyond that I would check that "a", CR LF, "b" yields one line feed, that a single no-break space between letters survives while two of them become one ordinary space, that a byte order mark followed by spaces and a word yields just the word, and that already tidy text comes out equal to what went in. One composition check is worth having as well: giving the same item a different description must show the new text and not the remembered one.

@@ -1,14 +1,16 @@
 /*
  * Implements a three-argument composable callback whose behaviour is picked by kind, with the four
  * untyped fields cast to whatever that kind needs. Kind 0 composes a list item's description text
- * that can take focus and react to keys. Kind 1 turns a legacy text field's state into a modifier
- * that draws over the field through drawWithContent, driven by a remembered CursorAnimationState.
- * Any other kind, such as the 2 set by the four-argument constructor, composes one context menu
- * entry. Each branch caches its callbacks in the composer's remembered slots, so the order of
+ * that can take focus and react to keys, after tidying the line breaks and blank space in it.
+ * Kind 1 turns a legacy text field's state into a modifier that draws over the field through
+ * drawWithContent, driven by a remembered CursorAnimationState. Any other kind, such as the 2 set
+ * by the four-argument constructor, composes one context menu entry. Each branch caches its
+ * callbacks, and kind 0 also its tidied text, in the composer's remembered slots, so the order of
  * those slot reads inside a branch must stay the same between recompositions.
  */
 package app.ui;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import androidx.compose.foundation.FocusableKt;
 import androidx.compose.foundation.contextmenu.ContextMenuColors;
@@ -49,6 +51,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailComposableBlock implements Function3 {
+    /**
+     * Shown by kind 0 when a description has nothing left to read once it is tidied.
+     */
+    private static final String DESCRIPTION_PLACEHOLDER = "Keine Beschreibung verfügbar.";
+
+    /**
+     * How many line breaks may follow one another in a composed description. Two of them leave one
+     * empty line between paragraphs; any more would only add empty height to the item.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
+
+    /**
+     * Marks that no blank space is pending between two readable characters.
+     */
+    private static final char NO_GAP = 0;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final int kind;
     public final Object content;
     public final Object holder;
@@ -57,7 +77,8 @@
 
     /**
      * The caller picks kind and must pass fields of the matching types; for example, kind 0
-     * expects a String, a LazyListState, a MutableState and a FocusRequester in that order. A
+     * expects a String, a LazyListState, a MutableState and a FocusRequester in that order. The
+     * String can be passed as it arrived, because kind 0 tidies it while composing. A
      * mismatch surfaces only later, as a ClassCastException inside invoke.
      */
     public DetailComposableBlock(Object content, Object holder, Object extra, Object target, int i) {
@@ -83,6 +104,58 @@
         this.holder = holder;
         this.extra = extra;
         this.target = target;
+    }
+
+    /**
+     * Turns a raw description into the text that kind 0 composes. Paragraphs end up at most one
+     * empty line apart, blank space around line breaks and at both ends is dropped, and a run of
+     * blank space between words becomes a single space. Single line breaks are kept, since they
+     * may be intended. Returns the placeholder when nothing readable remains.
+     */
+    private static String layoutDescription(String raw) {
+        int length = raw.length();
+        StringBuilder laidOut = new StringBuilder(length);
+        // Breaks and blank space are only noted here and written once a readable character
+        // follows, so whatever is still pending at the end of the text is dropped.
+        int lineBreaks = 0;
+        char gap = NO_GAP;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (isLineBreak(c)) {
+                // A carriage return directly before a line feed is left to that line feed, so the
+                // pair counts as one break.
+                boolean startsPair = c == '\r' && i + 1 < length && raw.charAt(i + 1) == '\n';
+                if (!startsPair) {
+                    lineBreaks++;
+                }
+            } else if (CharsKt.isWhitespace(c)) {
+                gap = gap == NO_GAP ? singleGap(c) : ' ';
+            } else if (!isIgnorable(c)) {
+                appendSeparator(laidOut, lineBreaks, gap);
+                laidOut.append(c);
+                lineBreaks = 0;
+                gap = NO_GAP;
+            }
+        }
+        return laidOut.length() == 0 ? DESCRIPTION_PLACEHOLDER : laidOut.toString();
+    }
+
+    /**
+     * Writes what separates the next readable character from the previous one. Nothing is written
+     * at the start of the text, and line breaks win over blank space next to them.
+     */
+    private static void appendSeparator(StringBuilder laidOut, int lineBreaks, char gap) {
+        if (laidOut.length() == 0) {
+            return;
+        }
+        if (lineBreaks > 0) {
+            int kept = Math.min(lineBreaks, MAX_LINE_BREAKS);
+            for (int i = 0; i < kept; i++) {
+                laidOut.append('\n');
+            }
+        } else if (gap != NO_GAP) {
+            laidOut.append(gap);
+        }
     }
 
     @Override
@@ -102,13 +175,17 @@
                 boolean shouldRun = (changed & 17) != 16;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    // An empty description is replaced by a fixed German placeholder so the item
-                    // never shows blank text; description must not be null, since length() is
-                    // called on it.
-                    if (description.length() == 0) {
-                        description = "Keine Beschreibung verfügbar.";
-                    }
-                    String str = description;
+                    // The tidied text, or the fixed German placeholder when the description is
+                    // blank, is remembered until the description changes, so running this body
+                    // again for another reason does not repeat the work. description must not be
+                    // null, since layoutDescription reads its length.
+                    boolean descriptionChanged = composerImpl.changed(description);
+                    Object rememberedText = composerImpl.rememberedValue();
+                    if (descriptionChanged || rememberedText == Composer.Companion.getEmpty()) {
+                        rememberedText = layoutDescription(description);
+                        composerImpl.updateRememberedValue(rememberedText);
+                    }
+                    String str = (String) rememberedText;
                     long color = x1.v_2.f;
                     // highlightState must hold a non-null Boolean because it is unboxed here; only
                     // when it is false does the colour go through x1.v_2.c with 0.8f.
@@ -240,4 +317,29 @@
             }
         }
     }
+
+    /**
+     * True for every character that ends a line: line feed, carriage return, next line, and the
+     * Unicode line and paragraph separators.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Picks the character for a gap made of one blank character. Character.isWhitespace is false
+     * for the no-break spaces, which are kept so that an abbreviation is not wrapped in the
+     * middle; everything else becomes an ordinary space.
+     */
+    private static char singleGap(char c) {
+        return Character.isWhitespace(c) ? ' ' : c;
+    }
+
+    /**
+     * True for characters that carry no text. Only meaningful once line breaks and blank space
+     * are ruled out, because several of those are control characters too.
+     */
+    private static boolean isIgnorable(char c) {
+        return c == BYTE_ORDER_MARK || Character.isISOControl(c);
+    }
 }
